When the search ends without any root child to choose, for example when it is configured for zero iterations, it fails with a bare array index error that says nothing useful. The existing "no viable moves" message also runs its header into the first child line. Both failures should explain the state of the root.

`rootChoice` takes `options[0]` from whatever `NodeSorters.sort` returns, and its own comment admits that this index throws when the root has no children. Take `searchMaxIterations` set to 0. The loop in `buildTree` never runs, no child is expanded, and the sort probably returns an empty array. The caller then gets an `ArrayIndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". It names neither the search, the selection mode nor the size of the root. If the sorter returned null instead, the failure would be a plain `NullPointerException`. `rootChoice` runs after the iteration loop, outside its try/catch, so nothing wraps this with context either.

There is a second, related failure path. In `continueSearch`, when `bestMove` is null, the header ends with "." and no newline. The per-child lines are appended straight after it, so a two-action root with no children reads "... with MODE.0: null" and then "1: null". That is hard to scan, and it does not say how many times the root was visited, which is the first thing needed to tell "no iterations ran" apart from "children exist but none qualified".

I want `rootChoice` to check for a null or empty result and throw an `IllegalStateException`. The message should name the class, the `rootSelectionMode`, `domain.numActions()` and `rootNode.visits()`. I prefer this to returning null and falling into the existing diagnostic in `continueSearch`. A null would first pass through `feedback.notifyEnd`, and that may well not expect one. I also want to fix the header of the existing message by adding the missing newline and a line with root visits and root action count.

A non-empty options array behaves exactly as today, including the case where `options[0]` is null, which still reaches the existing diagnostic. With zero iterations and three legal actions, the caller now sees "BanditCaching has no root children to choose from with MODE (root actions: 3, root visits: 0)" instead of an index error. A test should run the search with `searchMaxIterations` of 0 on a multi-action position and expect that `IllegalStateException` with the mode in its text.

@@ -82,7 +82,10 @@
 			StringBuilder debugText = new StringBuilder();
 			// The message lists every root child, printing "null" for any index that was never
 			// expanded, so the failure shows the state of the tree.
-			debugText.append(getClass().getSimpleName() + " did not find any viable moves with " + rootSelectionMode + ".");			
+			// The header and the root totals go on their own lines so the per-child lines below
+			// are not run into them.
+			debugText.append(getClass().getSimpleName() + " did not find any viable moves with " + rootSelectionMode + ".\n");
+			debugText.append("Root visits: " + rootNode.visits() + ", root actions: " + n + "\n");
 			for (int i=0; i<n; i++) {
 				Node child = rootNode.nthChild(i);
 				if (child==null){
@@ -216,8 +219,15 @@
 	 */
 	private Node rootChoice(Domain domain) {
 		final Node[] options = NodeSorters.sort(rootNode, domain, rootSelectionMode);
+		// With no root children, such as when no iteration ran, there is nothing to choose from;
+		// report the state of the root instead of failing on the index below.
+		if (options == null || options.length == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no root children to choose from with "
+					+ rootSelectionMode + " (root actions: " + domain.numActions()
+					+ ", root visits: " + rootNode.visits() + ")");
+		}
 		stats.put("SortedNodeList", options);
-		// Takes the first entry of the sorted list; if the root has no children this index throws.
+		// Takes the first entry of the sorted list.
 		return options[0];
 	}
 
